While a delayed power-off is running, the screen tells the user only how many minutes are left, so they must work out the actual switch-off time themselves. Show the expected clock time below the existing hint, in the phone's own time format, and mark it as tomorrow when it falls after midnight. The time should stay the same for the whole countdown.

In countdown mode, the only information in `awDelayOffTime` is `DateUtils.buildShutdownHint(remainingDelay)`, which depends on the remaining minutes and nothing else. With 75 minutes left at 21:30, the user gets a hint for 75 minutes and has to add it to the current time to learn that the device stops at 22:45. Someone setting this up before going to bed most likely cares about that second figure.

The simplest approach is to add `remainingDelay` to the current time on every redraw, but I don't want that. `taskUi` lowers the count once a minute, and a `Handler` delay does not advance while the phone is in deep sleep. After ten minutes of sleep the count would be ten minutes too high, and a clock time derived from it would be ten minutes late. I therefore work out the moment once, at the first redraw of a countdown, and keep it in `powerOffAt`. The minute hint can still lag after sleep, as it can today, but the clock time does not move with it.

A stored moment has to be dropped when a new value is adopted. `onSuccess` is the right place, because that is where `remainingDelay` takes the sent time. Resetting there covers a cancel, a fresh start, and two quick starts whose replies arrive one after the other, where the second value must win. A countdown already running when the screen opens needs no special handling: the settings screen passes in `report.delayOffTimer`, and `powerOffAt` is still 0 at that point.

For the text I append to the view after the hint is set, so the hint keeps its wording and any styling it may have. The platform's `formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting. The platform class is also called `DateUtils`, so I import it under an alias. With a 24-hour clock, 75 minutes started at 21:30 adds the line "预计 22:45 关机". The same delay started at 23:30 adds "预计明天 00:45 关机", and the first redraw after midnight drops "明天". The tomorrow wording also requires the moment to be still ahead. Otherwise, a lagging countdown redrawn after midnight would call a time from the previous evening tomorrow.

A test should pin down the second line for a delay ending today and for one ending after midnight, that the time stays put across a tick, and that a cancel followed by a new start shows a new time. It still has to be checked that the layout gives `awDelayOffTime` room for two lines, and that no existing test compares its whole text with the hint alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,6 +81,8 @@
             picker = null
             val awDelayOffTime1 = findViewById<TextView>(R.id.awDelayOffTime)
             awDelayOffTime1.text = DateUtils.buildShutdownHint(remainingDelay)
+            // The clock time of the power-off goes on a second line below the hint.
+            awDelayOffTime1.append("\n" + buildPowerOffClock())
             val roundTextView = findViewById<RoundTextView>(R.id.awDelayOffAction)
             roundTextView.setText(R.string.delay_off_cancel)
             // Schedules the next tick in one minute; taskUi lowers remainingDelay and calls
@@ -133,6 +136,27 @@
         }
     }
 
+    /**
+     * Expected moment of the power-off in wall-clock milliseconds, or 0 until the first redraw of
+     * a countdown sets it.
+     */
+    private var powerOffAt = 0L
+
+    // Example: 75 minutes from 21:30 gives 22:45, and from 23:30 gives 00:45 marked as tomorrow.
+    private fun buildPowerOffClock(): String {
+        val now = System.currentTimeMillis()
+        if (powerOffAt == 0L) {
+            // Set once per countdown, because the ticks fall behind while the phone sleeps and
+            // would push a recalculated time later and later.
+            powerOffAt = now + remainingDelay * 60 * 1000L
+        }
+        // Follows the user's 12-hour or 24-hour setting.
+        val clock = AndroidDateUtils.formatDateTime(this, powerOffAt, AndroidDateUtils.FORMAT_SHOW_TIME)
+        // A moment that has already passed is never tomorrow, even if it is not today.
+        val isTomorrow = powerOffAt > now && !AndroidDateUtils.isToday(powerOffAt)
+        return if (isTomorrow) "预计明天 $clock 关机" else "预计 $clock 关机"
+    }
+
     private fun setupTimePicker() {
         val pickerContainer = findViewById<FrameLayout>(R.id.awDelayOffTimePicker)
         // Clears any earlier picker, so repeated switches into picker mode do not stack copies.
@@ -192,6 +216,8 @@
                 // Adopting the sent value switches the mode: a positive time starts the countdown
                 // from that many minutes, and -1 returns to the picker.
                 remainingDelay = time
+                // The old moment no longer applies; the next countdown redraw sets a new one.
+                powerOffAt = 0L
                 updateView()
             }
 
